On the settings screen, turning off 极简模式 or 经典模式 always puts the user in the island scene, even if they were using the castle scene before. Someone who tries either mode and then leaves it loses their scene and has to pick the castle again by hand.

Turning off either mode should bring back the scene, island or castle, that was last active on this device, including after the settings screen has been closed and reopened. If no scene is known yet, the island remains the result. Turning the two modes on should work as it does today.

The click handlers of `isvModeSimplest` and `isvModeClassical` share one pattern. If the row is not selected, they put 3 or 99 into `model.user?.backdropType`; if it is selected, they put the literal 1 there. They then pass the value to `virtualShopEditInterest`. The 1 is the problem: mode 1 is the island and mode 2 is the castle, so switching either row off is really a request for the island, whatever the user had before.

Take a user whose `backdropType` is 2. They tap the simplest row, 3 is sent, and the reload marks the row as selected. They tap it again: the present expression evaluates to 1, so "1" is sent and they end up in the island. With the new expression the second tap reads `lastSceneType`, which became 2 when the castle was loaded, so "2" is sent and the castle comes back. A user who started from 1 gets "1" in both cases.

The value to restore has to come from somewhere, and `modeType` looks tempting because the reload already sets it to 1 or 2. It cannot serve, though, because the same code overwrites it with 3 or 99 as soon as one of the two modes is active. By the time the user wants to leave, it only describes the mode being left. I need a separate value that changes for 1 and 2 and ignores everything else.

The right place to record it is the `when (backdropType)` in the reload callback, not the island and castle click handlers. The callback sees what the server returned, so a scene is remembered only once it is really in effect, and a scene that was already active when the screen opened is remembered too. Branches 1 and 2 each store their own number next to `modeType`. Branch 3 stays as it is, and 99 never reaches the `when` because it is handled in the branch above.

A plain field on the activity would be enough for a quick on and off, but it would be lost when the screen closes. Trying a mode normally means leaving the settings to use the app, so that would miss the most useful case. I keep the number in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, wrapped in a property so the handlers read it like an ordinary value. The settings in the `mmkv` package probably have a natural home for it as well, but that would mean a new helper outside this class for something only this screen reads.

When nothing has been stored, the getter returns 1. A user who is already in mode 3 or 99 the first time this runs, with no scene ever loaded here, therefore gets the island on leaving, exactly as now. Only the literals 1 and 2 are ever written, so the restored value cannot itself be 3 or 99. Going from castle to simplest to classical and then switching classical off also gives 2, because neither 3 nor 99 touches the stored scene. I deliberately return to the scene and not to the previous mode; otherwise leaving classical could drop the user into simplest, and leaving that could send them somewhere else again.

One limit remains: the stored scene belongs to the device, not to an account. If a second account signs in while already in simplest or classical mode, it could inherit the first account's scene the first time it leaves that mode. As soon as a 1 or 2 is loaded for that account, the value is corrected. I accept this for now, since keying by account would need a user identifier whose availability here still has to be checked.

A test should load an extension with `backdropType` 2, then one with 3, click the simplest row and expect "2" to be sent. The same sequence with 99 should cover the classical row. Further cases are starting from 1, starting with empty preferences and mode 3, which must both send "1", and recreating the activity between loading the castle and leaving the mode. Clicking an unselected row must still send "3" or "99".

@@ -39,6 +39,24 @@
      * changes.
      */
     private val model by viewModels<QXActivityModel>()
+
+    /**
+     * The scene that was last active on this device: 1 for island, 2 for castle. Leaving the
+     * simplest or classical mode goes back to it. Kept in this activity's preferences, so it
+     * survives closing the screen; island is used while no scene has been stored.
+     */
+    private var lastSceneType: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SCENE_TYPE, 1)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SCENE_TYPE, value).apply()
+        }
+
+    private companion object {
+        /**
+         * Preference key of lastSceneType.
+         */
+        const val KEY_LAST_SCENE_TYPE = "last_scene_type"
+    }
 
     /**
      * Hands the same view model instance to BaseActivity2.
@@ -113,9 +131,10 @@
         viewBinding.isvModeSimplest.apply {
             name.text = "极简模式"
             setOnClickListener {
-                // A click on an active row resets the mode to 1; on an inactive row it requests 3.
-                // The switch itself changes only after the server reload.
-                model.user?.backdropType = if (viewBinding.isvModeSimplest.isSelected) 1 else 3
+                // A click on an active row goes back to the last scene; on an inactive row it
+                // requests 3. The switch itself changes only after the server reload.
+                model.user?.backdropType =
+                    if (viewBinding.isvModeSimplest.isSelected) lastSceneType else 3
                 virtualShopEditInterest(backdropType = model.user?.backdropType?.toString())
             }
         }
@@ -125,7 +144,9 @@
             setOnClickListener {
                 // Choosing classical sends "99", which also makes virtualShopEditInterest send
                 // backdrop "1".
-                model.user?.backdropType = if (viewBinding.isvModeClassical.isSelected) 1 else 99
+                // Leaving classical goes back to the last scene, as the simplest row does.
+                model.user?.backdropType =
+                    if (viewBinding.isvModeClassical.isSelected) lastSceneType else 99
                 virtualShopEditInterest(backdropType = model.user?.backdropType?.toString())
             }
         }
@@ -250,9 +271,17 @@
                 modeType = 99
             } else {
                 setIsGameMode(true)
+                // 1 and 2 are scenes, so they are also remembered for the moment the user leaves
+                // the simplest or classical mode.
                 when (backdropType) {
-                    1 -> modeType = 1
-                    2 -> modeType = 2
+                    1 -> {
+                        modeType = 1
+                        lastSceneType = 1
+                    }
+                    2 -> {
+                        modeType = 2
+                        lastSceneType = 2
+                    }
                     3 -> modeType = 3
                 }
             }
